The settlement order detail page fails badly when anything unexpected happens. If a response has no usable data object, or the total cost is not a plain number, the success callback throws. The spinner then never stops and the app may crash. A failure whose reason is not an HTTP exception, or has no message, also throws instead of telling the user anything. If the page is opened without an order number, it sends a request that cannot succeed. Each case should end with the loader stopped and a clear message, so users are never left on a frozen screen.

Today the success callback assumes the body is well formed. `JSONObject.parseObject(responseObj.toString())` is called directly, and `data = jsonObject.getJSONObject("data")` is taken on trust. If the body is not JSON, fastjson throws a `JSONException` out of the callback. If the body is valid JSON but has no `data` object, `data` is null and the very next read throws a null pointer exception. In both cases the rest of `onSuccess` is skipped, which probably includes stopping the loader that `onCreate` starts. The user sees a spinner that never goes away, or the app crashes on the main thread.

The total cost has a similar gap in a narrower spot. The empty check covers a missing field. But a value like "12a" passes `StringUtils.isEmpty` and then makes `data.getInteger("totalCost")` throw. The literal text "null" is probably converted by fastjson to a null `Integer`, and the assignment to a primitive `int` then fails on unboxing. One malformed field should not cost the user the whole page when the order time, pay type and order number are all fine.

The failure callback casts `reasonObj` to `OkHttpException` without a check and calls `getEmsg().toString()`. Any other reason object gives a class cast exception. An exception with no message gives a null pointer exception. In both cases this happens inside the very handler meant to report the error. The loader is at least stopped first there, but the user gets a crash instead of a toast.

Finally, `initView` reads `orderId` from the Intent and passes it to the request. It never checks that it is there. Both bill fragments open this activity with an Intent, and I expect they put the extra. Even so, a missing id should fail with a message before a request goes out, not after.

My approach is to treat each failure where it happens, rather than wrapping the whole callback in one catch-all. In `initView`, an empty `orderId` stops the loader, toasts that the order number is missing, and finishes the activity before any view lookups or the request. In `onSuccess`, both the parse and the `data` lookup go inside a try that catches fastjson's `JSONException`. A null `responseObj` is treated as no data rather than being dereferenced. When `data` ends up null, the loader stops, a toast says the detail data is abnormal, and the callback returns. The total cost is read as an `Integer` inside a try that catches `NumberFormatException` and `JSONException`. A null result still shows ￥0.00, in line with the existing rule that a missing total reads as zero. An unreadable value shows "金额异常" in that one field, and the remaining fields fill as before. In `onFailure`, the cast happens only after an `instanceof` check. Its message is used only when it is present and non-empty. Otherwise a fixed Chinese fallback is toasted.

A single try around the whole of `onSuccess` would be simpler, but it would throw away the good fields over one bad amount. It would also hide which part failed. Keeping the amount error local preserves the page. Keeping the structural error at the top means no field is written from a null object.

Two examples. A body of `{"code":0}` today leaves `data` null and throws at the gift-name check. With the new lines, `data` is null, the loader stops, and the user sees "订单详情数据异常，请稍后重试". A body whose data has `"totalCost":"12a"` and `giftName` empty today shows "没有礼物" and then throws at `getInteger`. With the new lines it shows "没有礼物", "金额异常" for the amount, and the order, type, time and pay type as usual. A valid `12050` still shows ￥120.50.

The new catch needs an import of `com.alibaba.fastjson.JSONException`. The comment above the failure cast describes the unconditional cast, so it has to be rewritten. The success path for a normal response is unchanged, and so is the request with `orderId` and "TrystBalance". A test should pin down a non-JSON body, a body without `data`, a non-numeric `totalCost`, a failure object that is not an `OkHttpException`, an exception with a null message, and a missing `orderId` extra. In each case it should assert that the loader stops and the expected text appears.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import pub.benxian.app.R;
@@ -56,6 +57,14 @@
     private void initView() {
         orderId = getIntent().getStringExtra("orderId");
         billTypeDesc = getIntent().getStringExtra("billTypeDesc");
+        // Without an order number the request cannot identify the order, so the page is closed
+        // with a message instead of sending a request that cannot succeed.
+        if (StringUtils.isEmpty(orderId)) {
+            Loader.stopLoading();
+            ToastUtil.showToast(context, "订单号缺失，无法查看订单详情");
+            finish();
+            return;
+        }
         bill_settlement_bar = findViewById(R.id.bill_settlement_bar);
         bill_settlement_bar.setTitle("订单详情");
         bill_settlement_bar.setClickCallback(new NavigationSysColorView.ClickCallback() {
@@ -89,8 +98,19 @@
         RequestCenter.getBillTyrsy(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
-                data = jsonObject.getJSONObject("data");
+                try {
+                    JSONObject jsonObject = responseObj == null ? null : JSONObject.parseObject(responseObj.toString());
+                    data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+                } catch (JSONException ex) {
+                    data = null;
+                }
+                // A body that is not JSON or carries no data object cannot fill the page, so the
+                // loader stops and the user is told instead of the callback throwing.
+                if (data == null) {
+                    Loader.stopLoading();
+                    ToastUtil.showToast(context, "订单详情数据异常，请稍后重试");
+                    return;
+                }
                 // With no gift name a fixed text is shown. Otherwise the name, "x" and the number
                 // read as a string are joined, so giftNumber 3 gives the name followed by "x3".
                 if (StringUtils.isEmpty(data.getString("giftName"))) {
@@ -104,8 +124,14 @@
                 if (StringUtils.isEmpty(data.getString("totalCost"))) {
                     bill_settlement_deposit.setText("￥0.00");
                 } else {
-                    int totalCost = data.getInteger("totalCost");
-                    bill_settlement_deposit.setText("￥" + df.format(totalCost * 0.01));
+                    // A value that is not a whole number marks only this field as wrong, so the
+                    // other fields are still shown and the loader still stops.
+                    try {
+                        Integer totalCost = data.getInteger("totalCost");
+                        bill_settlement_deposit.setText(totalCost == null ? "￥0.00" : "￥" + df.format(totalCost * 0.01));
+                    } catch (NumberFormatException | JSONException ex) {
+                        bill_settlement_deposit.setText("金额异常");
+                    }
                 }
 
                 // The order number comes from the Intent, not from the response.
@@ -120,10 +146,16 @@
             @Override
             public void onFailure(Object reasonObj) {
                 Loader.stopLoading();
-                // The failure reason is cast to OkHttpException, and its getEmsg() text is toasted
-                // after the loader stops.
-                OkHttpException e = (OkHttpException) reasonObj;
-                ToastUtil.showToast(context, e.getEmsg().toString());
+                // After the loader stops, the getEmsg() text of an OkHttpException is toasted; any
+                // other reason, or an exception without a message, toasts a fixed fallback text.
+                String message = "获取订单详情失败，请稍后重试";
+                if (reasonObj instanceof OkHttpException) {
+                    OkHttpException e = (OkHttpException) reasonObj;
+                    if (e.getEmsg() != null && !StringUtils.isEmpty(e.getEmsg().toString())) {
+                        message = e.getEmsg().toString();
+                    }
+                }
+                ToastUtil.showToast(context, message);
             }
 
             @Override
